The simulated dashboard readings contradict themselves. The motor temperature is normally sent between 35 and 59, yet its maximum is always sent as 20 and its minimum as 5. The battery has the same problem, with a fixed maximum of 50 and minimum of 30. Each tick also jumps to an unrelated value, so the display flickers in a way no real vehicle would.

Make the simulated temperatures move gradually within their present ranges, and make each maximum and minimum match the readings sent since the listener was last set. Durations and timing should stay as they are.

Every tick draws one integer, takes its absolute value and derives both temperatures from it: the remainder by 25 plus 35 for the motor, and the remainder by 20 plus 50 for the battery. The four extremes are constants, 20 and 5 for the motor and 50 and 30 for the battery. Nothing links the extremes to the readings, and nothing links one tick to the next. Those two missing links are the whole problem.

A random value of 7 shows the first one. The motor reads 42 with a maximum of 20 and a minimum of 5, and the battery reads 57 with a maximum of 50 and a minimum of 30. Both readings sit above their own maximum. For the motor this happens on practically every tick, since its usual lowest value is 35. The battery agrees with its maximum only when the remainder is zero and it reads exactly 50. Anyone using this source to check how a maximum is displayed gets data that cannot occur.

The second one shows when a value of 24 follows the 7. The motor goes from 42 to 59 within one 500 ms interval, while the battery falls from 57 to 54. There is also a rare corner: the absolute value of the smallest integer is still negative, so its remainders are -23 and -8, and the readings come out as 12 and 42, outside the intended ranges. Drawing with an upper bound never returns a negative number, so that corner disappears along the way.

The cheapest repair would be larger constants, for example 59 and 35 for the motor. That removes the contradiction but leaves extremes that never move, so a display that updates its maximum as the trip warms up would never be exercised. Tracking extremes over the present independent draws is better, but they would spread to the ends of the range within a short while and the readings would still flicker. I prefer a reading that drifts in small steps, with extremes that follow it. That needs state which survives between ticks.

The motor and the battery need the same state and the same rules with different numbers, so I put them in one small private nested class and create two instances. Each has its lowest and highest allowed value, its largest step, and its current, maximum and minimum values. The motor keeps 35 to 59 and may move by up to 2 per tick. The battery keeps 50 to 69 and moves by up to 1, because a battery plausibly changes temperature more slowly than a motor. Both still use the existing random generator, but with separate draws, so they are no longer tied to one number.

With the new lines, a starting draw of 7 again gives a motor temperature of 42, now sent with a maximum and minimum of 42. If the next draw for the step is 4, the step is +2, and the following tick sends 44 with a maximum of 44 and a minimum of 42. At the upper edge, 59 plus 2 gives 61, which is held at 59, so the range is never left. The lower edge works the same way.

The order inside a tick matters. I copy the current values into the data object first and take the step afterwards, so the first tick reports the starting temperatures themselves. If the step came first, the extremes would already contain a starting value that was never sent, and the first reading could arrive with a minimum or maximum nobody had seen. With the copy first, the extremes in each object cover exactly the readings sent up to and including that one.

Extremes belong to a run, so they have to begin again when a listener is set. The natural spot is beside the assignment of the start time, inside the branch that checks the feature flag and before the task is posted, which means the first tick always finds prepared values. The duration counter is deliberately never reset and I leave that alone. The opening comment needs to describe the drift and the restart, and the worked example for a random value of 7 has to go because it would be false. The extremes look like long fields, so I cast the tracked integers to long there, while the two readings stay plain integer expressions as today. The class is created with no arguments in DashboardDataProvider, and that keeps working.

A test should set a listener, let a good number of ticks run and check four things on the objects it receives. The first has equal reading, maximum and minimum for each temperature. Every later one has its reading between its minimum and maximum, and those equal the extremes of all readings received so far. Consecutive readings differ by at most 2 for the motor and 1 for the battery, within 35 to 59 and 50 to 69. Setting a listener again starts fresh extremes while durations continue to grow.

@@ -1,7 +1,9 @@
 /*
- * Sends a random motor and battery temperature reading to the listener every 500 ms while the
- * feature flag is on, and touches no provider. setListener records the start time and restarts the
- * single task. The task stops reposting only when the flag is off or release has cleared the
+ * Sends a simulated motor and battery temperature reading to the listener every 500 ms while the
+ * feature flag is on, and touches no provider. Each temperature drifts in small steps inside a
+ * fixed range, and its maximum and minimum cover the readings sent since the last start.
+ * setListener records the start time, restarts both temperatures and restarts the single task.
+ * The task stops reposting only when the flag is off or release has cleared the
  * listener. count is never reset, so durations keep growing across restarts.
  */
 package com.galmetia.smartclient.model.simulation;
@@ -20,6 +22,9 @@
     private DateTime startTime = null;
     private int count = 0;
     private Random random;
+    // The battery takes smaller steps than the motor, as it warms up and cools down more slowly.
+    private final TemperatureWalk motorWalk = new TemperatureWalk(35, 59, 2);
+    private final TemperatureWalk batteryWalk = new TemperatureWalk(50, 69, 1);
 
     public PeriodicRandomSource() {
         random = new Random();
@@ -32,21 +37,21 @@
         @Override
         public void run() {
             if (mListener == null) return;
-            int randomValue = Math.abs(random.nextInt());
 
             DateTime nowTime = DateTime.now();
             int current = nowTime.getSecondOfDay();
             int startTimeNumber = startTime.getSecondOfDay();
             count++;
             DashboardTripData data = new DashboardTripData();
-            // For a random value of 7, motorTemp is 7%25+5+30 = 42 and batteryTemp is 7%20+50 =
-            // 57.
-            data.motorTemp = randomValue%25+5+30;
-            data.maxMotorTemp = 20L;
-            data.minMotorTemp = 5L;
-            data.batteryTemp = randomValue%20+50;
-            data.maxBattTemp = 50L;
-            data.minBattTemp = 30L;
+            data.motorTemp = motorWalk.current;
+            data.maxMotorTemp = (long) motorWalk.max;
+            data.minMotorTemp = (long) motorWalk.min;
+            data.batteryTemp = batteryWalk.current;
+            data.maxBattTemp = (long) batteryWalk.max;
+            data.minBattTemp = (long) batteryWalk.min;
+            // Stepping after the copy lets the first tick report the starting temperatures.
+            motorWalk.advance(random);
+            batteryWalk.advance(random);
             // count is incremented before this line, so the first tick reports 0 and the second
             // reports 30.
             data.duration = (long) (count-1)*30;
@@ -76,6 +81,8 @@
 
         if (DashboardDataProvider.isFeatureEnabled()) {
             startTime = DateTime.now();
+            motorWalk.restart(random);
+            batteryWalk.restart(random);
             // Cancelling before posting keeps one chain, and the first tick runs as soon as the
             // looper handles it.
             handler.removeCallbacks(task);
@@ -85,4 +92,33 @@
         return false;
     }
 
+    // A temperature that moves by at most maxStep at a time and never leaves lowest..highest.
+    private static class TemperatureWalk {
+        private final int lowest;
+        private final int highest;
+        private final int maxStep;
+        private int current;
+        private int max;
+        private int min;
+
+        TemperatureWalk(int lowest, int highest, int maxStep) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.maxStep = maxStep;
+        }
+
+        void restart(Random random) {
+            current = lowest + random.nextInt(highest - lowest + 1);
+            max = current;
+            min = current;
+        }
+
+        void advance(Random random) {
+            int next = current + random.nextInt(2 * maxStep + 1) - maxStep;
+            current = Math.max(lowest, Math.min(highest, next));
+            max = Math.max(max, current);
+            min = Math.min(min, current);
+        }
+    }
+
 }
